Remote music control stops working whenever another app's media session sits ahead of the music player's. If a video or browser session comes first in the active list, the module behaves as though no music were available, even with a music player's session right behind it. The stored controller and the music state are both cleared.

Commands should target the highest-priority active session that belongs to a music player, wherever it stands in the list, and that player should be remembered as the last used one. State should be cleared only when no active session belongs to a music player. Each session passed over should still be logged as it is today.

The evaluation takes controllers.get(0), asks MusicConfig whether that package is a music player, and bases everything on the answer. If the first session is not from a music player, it sets activeMediaController to null, calls MusicManager.getInstance().clear() and returns. Nothing looks at the second or third entry. The comment above that code says so openly, so this is a deliberate simplification, but it conflicts with the module's purpose of routing music commands to a music session.

The platform hands over active sessions in priority order, and the front entry is simply the one most likely to receive media buttons. It can easily be a video app or a browser tab while a music player still holds a live session behind it. The filter is right to reject the front entry; the mistake is treating that rejection as proof that no music session exists. The cost goes beyond a blank display, because the class comment says that a play request with no usable controller launches a music player. A player that already has a session can therefore be treated as absent.

Take a list holding com.example.video and then com.example.music, where only the second counts as a music player. Today the code reads com.example.video, logs that it is not from a music player, stores null and clears MusicManager. With the new selection it logs the same warning for com.example.video, moves on, stores the com.example.music controller, records that package through setLastUsedPlayer and initialises MusicManager with it. If the list holds only com.example.video, both versions log one warning and clear the state, so that case gives the same result.

I put the search in a small static helper, findMusicPlayerController, which returns the first controller whose package passes the existing notMusicPlayer check, or null. Keeping the list order matters: with two music players active, the one the system ranks higher should win, and when a music player is already in front the choice is exactly what it is now. I considered preferring a session that is currently playing, but that would add a second ranking on top of the platform's and could override the front music player in cases that work today. Nothing here calls for that.

The warning about a non-music session moves into the helper with its text and level intact, so it appears once for every session passed over. The visible difference in the log is that two non-music sessions now produce two warnings instead of one, and that a warning may be followed by a successful selection. I think that is useful, since it explains why a later session was chosen. The call stays inside the same try block, so an exception raised while reading a package name is caught where it was before.

The package name now has to be read after the null check, from the selected controller rather than from the front entry. The lines that follow use packageName for setLastUsedPlayer and for the app name given to MusicManager, so taking it from the wrong session would pair a music controller with a video app's label. Reading it from the chosen controller keeps the stored controller, the remembered player and the label in agreement.

Two comments also need correcting. The class description says the evaluation takes the first active session and checks whether it belongs to a music player, which stops being true. The field comment says the reference is null when no music session is active, which is the promise the present code fails to keep; I want it to state the condition precisely and say which session wins when there are several. The constructor and onListenerConnected, which the listener service calls, need no change.

Tests should cover a non-music session ahead of a music one, expecting the music controller to be stored and its package remembered. They should also pin two music players in a row, expecting the first, and a list made up entirely of non-music sessions, expecting a null controller and cleared music state. A single music session is worth keeping as a check on the ordinary case.

@@ -3,8 +3,8 @@
  * the notification listener service is connected. onListenerConnected registers a volume receiver,
  * subscribes to MusicManager commands and to active-session changes, then evaluates sessions;
  * onListenerDisconnected undoes those registrations. evaluateActiveSessions runs on the shared
- * handler. It takes the first active session and, if it belongs to a music player, stores its
- * controller and initialises MusicManager with it; otherwise it clears both. executeCommand posts
+ * handler. It takes the first active session that belongs to a music player, stores its controller
+ * and initialises MusicManager with it; if there is none, it clears both. executeCommand posts
  * commands against the stored controller. For a play request with no usable controller, it
  * launches a music player once and then retries.
  */
@@ -37,7 +37,8 @@
     private final MusicManager.OnMusicControlCommandReceivedListener
                                   musicControlCommandReceiver;
     /**
-     * Controller that commands target, or null when no music session is active. The same reference
+     * Controller that commands target, or null when no active session belongs to a music player.
+     * When several do, it is the first of them in the system's order. The same reference
      * is handed to MediaControllerCallback and to launchMusicPlayer, so all of them see the
      * current value.
      */
@@ -155,6 +156,26 @@
         evaluateActiveSessions();
     }
 
+    /**
+     * Returns the first controller in the list whose package is a music player, or null when there
+     * is none. The order of the list is kept, so of several music players the one that the system
+     * ranks highest is chosen.
+     */
+    private static MediaController findMusicPlayerController(List<MediaController> controllers) {
+        for (var controller : controllers) {
+            var packageName = controller.getPackageName();
+            if (!MusicConfig.getInstance().notMusicPlayer(packageName)) {
+                return controller;
+            }
+
+            GloggerApi.getLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '"
+                    + packageName
+                    + "') is not from a music player");
+        }
+
+        return null;
+    }
+
     private static MediaSessionManager getMediaSessionManager(Context context) {
         return (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
     }
@@ -229,19 +250,17 @@
                     return; // exit early
                 }
 
-                // Only the first active session is considered. A non-music first session clears
-                // the state below rather than falling back to a later session.
-                var controller = controllers.get(0);
-                var packageName = controller.getPackageName();
-                if (MusicConfig.getInstance().notMusicPlayer(packageName)) {
-                    GloggerApi.getLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '"
-                            + packageName
-                            + "') is not from a music player");
+                // A video or browser session may come before the music player's. Such sessions are
+                // skipped, and the state is cleared only when no music player is among them.
+                var controller = findMusicPlayerController(controllers);
+                if (controller == null) {
                     activeMediaController.set(null);
                     MusicManager.getInstance().clear();
                     return; // exit early
                 }
 
+                // Read from the chosen controller, so the remembered player and the label match it.
+                var packageName = controller.getPackageName();
                 activeMediaController.set(controller);
                 MusicControlsSharedPrefs.setLastUsedPlayer(appContext, packageName);
                 MusicManager.getInstance().init(controller, getAppName(appContext, packageName));
